The session interface lets a caller delete several saved reports in one call, but other report work goes one item at a time. Listing the reports of several groups, fetching several reports, deleting several report groups, or removing several reports by GUID each means a hand-written loop, with its own idea of what a partial failure returns. Offer list-based counterparts for these four, with a documented order of results and a single boolean outcome for the deleting and removing ones. Existing session classes must keep compiling unchanged, current commands must behave as today, and no new command may reach the server.

The interface is uneven about lists. deleteReports takes a raw List of report IDs, and right beneath it deleteReportGroup takes one Integer and removeReport takes one String GUID. The next step up from removeReport is removeAllReports, which is all or nothing. There is no way to say "these three" for groups or for GUIDs.

The reading side has the same gap. listReports takes a single Integer reportGroupID, and getReport takes a single HYAReportID. A screen that shows reports from several groups, or an export that needs several report bodies, has to loop and collect by itself. Each such loop decides again in what order things come back and what to do when one item disappoints.

The obvious move is to declare four more abstract methods, but that breaks every class that implements the interface. I know of a client session and a server session that both do, and both exist in more than one module of the program. None of them would compile until it had new bodies. Since each list operation is fully expressible through a single-item method already declared here, a default method is the better fit: the classes inherit working behaviour and may override it later.

I also decide against new XMLTAG constants. A tag names a command that travels to the server, and a server that does not know it would presumably reject it. The default bodies only call listReports, getReport, deleteReportGroup and removeReport, so whatever those send today is all that is sent. The comment above the tags should say so, because a reader who expects a tag for every method would otherwise take the absence for an oversight.

The cost of this choice is that a list of ten groups still means ten calls. For a remote client that is probably ten round trips, the same as the loop a caller writes now, so nothing gets slower. The listener is handed to every call, so it probably hears about each item separately rather than about the batch as a whole. An implementation with a cheaper route can override the method, and the header comment should mention that option.

For deleting and removing, I need a rule for partial failure. I start from true and combine with the &= operator, which always evaluates its right-hand side, so a false for one item does not stop the rest. Take group IDs 3, 5 and 8 where deleteReportGroup returns false for 5. Today a caller makes three calls and has to merge true, false, true by hand. With deleteReportGroups all three are still attempted and the answer is false. Writing it with && and the accumulator on the left would skip group 8, which is a surprise I want to avoid.

Exceptions are different. An HYAException from one item propagates at once, later items are not attempted, and earlier deletions stay done. Collecting exceptions would need a new result type, and swallowing them would hide the cause from the caller. Every method here already declares HYAException, so letting it through matches what callers handle. The comments have to state this, because, unlike a false result, it stops a batch half way.

For listing, the outcome is one raw List with the reports of the first group first, then those of the second, and so on. If group 3 yields two reports and group 5 yields one, the present interface gives two separate lists from two calls, while listReportsInGroups gives one list of three entries with the two from group 3 in front. I do not know that every implementation returns an empty list rather than null for a group, and addAll would fail on null, so a null result simply contributes nothing.

Fetching is positional. getReports returns exactly one entry per ID, in the order of the IDs, and it keeps a null if getReport returns null for one of them. Dropping it would shift the later entries and break the match between the two lists. I build on getReport and not loadReport, because the existing comment says only the method or tag chosen distinguishes them, and getReport is the closer match to the plural name.

Naming needs some care. Calling the listing method listReports with a List as third parameter looks natural, but a call passing a literal null there would then match both Integer and List, and the compiler would refuse it as ambiguous. A boxed Integer invites exactly that call, so a distinct name, listReportsInGroups, is the compatible choice. The other three get plural names, in line with deleteReports.

The lists stay raw, as everywhere in this interface, so the element type is checked only by the cast in each loop. A wrong element gives a ClassCastException at the point where it is reached, and the comments name the expected type. An empty list makes no calls: the boolean methods return true and the other two return an empty list. The header sentence saying that a concrete class must supply these methods stops being accurate, so it has to speak of the abstract methods and describe the defaults. Default methods need Java 8 as the source level, which still has to be checked for every module that compiles this interface, as does whether the base interface already uses any of the four names.

A test can use a small stub session that records calls. It should pin down that a false in the middle does not stop the remaining deletions or removals and makes the result false, that an exception on the second item leaves the third untouched, that listed reports follow group order and a null list is tolerated, and that fetched reports line up with their IDs, including a null entry. An empty list should produce no recorded calls.

@@ -1,7 +1,10 @@
 /*
  * Extends IHYAXBaseSession with commands for reports, report groups, user props, server info and
- * relational drill-through. A concrete implementing class must therefore supply these methods
- * along with every inherited one. As in the base interface, each XMLTAG value matches its method
+ * relational drill-through. A concrete implementing class must therefore supply the abstract
+ * methods along with every inherited one. The batch methods (listReportsInGroups, getReports,
+ * deleteReportGroups, removeReports) have a default body that calls the single-item method once
+ * per list element, so a class overrides them only if it has a better way to do the same work.
+ * As in the base interface, each XMLTAG value matches its method
  * name, and every method takes an IHYATransmitListener first and declares HYAException. Reports
  * are addressed in three ways: by HYAReportID, by a String GUID (newReport, removeReport), and by
  * name (getReportByName, reportNameExists).
@@ -16,6 +19,7 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.general.HYAInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
 	/**
 	 * These are compile-time constants like the inherited tags. A field declared here with the
 	 * same name as one in IHYAXBaseSession would hide the inherited one.
+	 * <p>
+	 * The batch methods listReportsInGroups, getReports, deleteReportGroups and removeReports have
+	 * no tag: by default they only issue the commands of the single-item methods they call.
 	 */
 	public final static String XMLTAG_DOLOGIN = "doLogin";
 	public final static String XMLTAG_LISTREPORTGROUPS = "listReportGroups";
@@ -98,6 +105,22 @@
 	 */
 	List listReports(IHYATransmitListener transmitListener, String strUserID, Integer reportGroupID) throws HYAException;
 	/**
+	 * Calls listReports once per element of reportGroupIDList, which must hold Integer group IDs,
+	 * and returns all reports in one raw List, in the order of the groups given. A group for which
+	 * listReports returns null adds nothing. This is not an overload of listReports, since a null
+	 * group ID passed there would then be ambiguous.
+	 */
+	default List listReportsInGroups(IHYATransmitListener transmitListener, String strUserID, List reportGroupIDList) throws HYAException {
+		List allReports = new ArrayList();
+		for (Object reportGroupID : reportGroupIDList) {
+			List groupReports = listReports(transmitListener, strUserID, (Integer) reportGroupID);
+			if (groupReports != null) {
+				allReports.addAll(groupReports);
+			}
+		}
+		return allReports;
+	}
+	/**
 	 * newReport and removeReport use a String GUID, while getReportByName yields an HYAReportID,
 	 * the key that loadReport and deleteReport take.
 	 */
@@ -111,6 +134,18 @@
 	HYAReportStrings loadReport(IHYATransmitListener transmitListener, HYAReportID reportID) throws HYAException;
     HYAReportStrings getReport(IHYATransmitListener transmitListener, HYAReportID reportID) throws HYAException;
 	/**
+	 * Calls getReport once per element of reportIDList, which must hold HYAReportID objects. The
+	 * raw List returned has one HYAReportStrings per ID, in the same order; an entry is null where
+	 * getReport returns null, so both lists can be walked side by side.
+	 */
+	default List getReports(IHYATransmitListener transmitListener, List reportIDList) throws HYAException {
+		List reports = new ArrayList();
+		for (Object reportID : reportIDList) {
+			reports.add(getReport(transmitListener, (HYAReportID) reportID));
+		}
+		return reports;
+	}
+	/**
 	 * reportState and userProps are both Strings passed after the user and group IDs, so swapping
 	 * them still compiles. This method returns a boolean, while saveReportAs returns an
 	 * HYAReportID.
@@ -129,7 +164,30 @@
 	 */
 	boolean deleteReports(IHYATransmitListener transmitListener, List reportIDList) throws HYAException;
 	boolean deleteReportGroup(IHYATransmitListener transmitListener, Integer reportGroupID) throws HYAException;
+	/**
+	 * Calls deleteReportGroup once per element of reportGroupIDList, which must hold Integer group
+	 * IDs. A group that yields false does not stop the others, but makes the result false. An
+	 * HYAException ends the run at once; groups deleted before it stay deleted.
+	 */
+	default boolean deleteReportGroups(IHYATransmitListener transmitListener, List reportGroupIDList) throws HYAException {
+		boolean deleted = true;
+		for (Object reportGroupID : reportGroupIDList) {
+			deleted &= deleteReportGroup(transmitListener, (Integer) reportGroupID);
+		}
+		return deleted;
+	}
 	boolean removeReport(IHYATransmitListener transmitListener, String strGUID) throws HYAException;
+	/**
+	 * Calls removeReport once per element of strGUIDList, which must hold String GUIDs. False
+	 * results and an HYAException are treated as in deleteReportGroups.
+	 */
+	default boolean removeReports(IHYATransmitListener transmitListener, List strGUIDList) throws HYAException {
+		boolean removed = true;
+		for (Object strGUID : strGUIDList) {
+			removed &= removeReport(transmitListener, (String) strGUID);
+		}
+		return removed;
+	}
 	boolean removeAllReports(IHYATransmitListener transmitListener) throws HYAException;
     HYAUserRolePerms getUserRolePerms(IHYATransmitListener transmitListener) throws HYAException;
 
